Loading a chapter's pages is all or nothing today. Every source page goes through the paging machine, and the result always replaces the chapter's entry in loadedChapters. A screen that only wants to show the opening of a chapter pays for paging all of it and disturbs what the reader has stored.

Let a caller optionally say how many leading source pages to page. Such a load should emit just those pages and leave loadedChapters untouched, even when the chapter is shorter than the limit. A limit below one should be rejected immediately. Loads without a limit must behave as now.

The callable takes a loader and a chapter id, and nothing else. In call() it hands ChapterSource a mutable copy of every page in originalContentResult.content.pages, executes the paging machine on that, copies the machine's page list into a new ChapterContent, and puts that content into loadedChapters under the chapter id. There is no way to ask for less, and no way to ask without writing to the shared map.

Those two facts belong together. If I only add a limit and keep the put, a short load for a preview replaces a full chapter with its first few pages, and whatever reads loadedChapters afterwards probably takes the fragment for the whole chapter. So the limit has to decide both things: how many source pages go in, and whether the result is stored.

I see two places to cut. Trimming chapterPages.pages after execute would give an exact number of emitted pages, but the machine would still work through the entire chapter, which is the cost a preview wants to avoid. Cutting the source pages before ChapterSource is built saves that work. The price is that the limit counts source pages, and the machine may well emit a different number if it merges or adds pages. I accept that and say so in the comment on the constructor. Whether the machine treats the end of its input as the end of the chapter, for instance by appending a closing page, still has to be checked before a preview screen relies on the last emitted page.

Take a chapter with 40 source pages. Under the present lines all 40 go to the machine, and the map entry for that id is replaced. With a limit of 3, the machine receives the first 3 in their existing order, the Single emits what the machine makes of them, and the map entry for that id stays whatever it was: a full chapter, a loading placeholder, or nothing. With no limit, the same chapter still sends 40 pages and still replaces the entry.

Now take a chapter of 2 source pages and a limit of 5. CollectionsKt.take simply returns both pages, so there is no range error to guard against. The content happens to be complete, and I could store it in that case, but then whether the map changes would depend on the chapter's length, which the caller does not know beforehand. I prefer the flat rule that a limited load never writes to loadedChapters. A caller that wants the chapter stored asks for it without a limit.

The mutable copy needs some care. The present call passes a list from toMutableList, and the paging machine probably relies on being able to change it. The list that take returns is not promised to be mutable; for a single element it can be a read-only singleton. I therefore copy the taken pages through toMutableList as well, inside one generic helper, so both paths give ChapterSource the same sort of list and the element type is still inferred from its constructor.

For callers, the two-argument constructor has to stay: the error view's click listener builds the callable with just a frame controller and a chapter id and wraps it in Single.defer. It now delegates to a three-argument one with ALL_PAGES, which is Integer.MAX_VALUE. That value reads naturally as no limit and leaves zero free to be an error. A limit below 1 throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later on an io thread inside the stream.

Some comments have to move with the behaviour. The header says the callable caches what it emits, which is no longer true of every load, so it gains a sentence on limited loads. The comment above ChapterSource speaks of a copy of the pages and of filling the cached content; it should speak of the pages within the limit and of the emitted content. The remark about overwriting an earlier entry is still right, but only under the condition that now surrounds the put. The failure handling next to these lines keeps its ErrorResult rethrow and its missing-catalog exception for both kinds of load.

A test should pin down that a limit of 3 on a longer chapter gives the machine exactly the first 3 source pages in a list that can be modified, and that an existing loadedChapters entry is still the same instance afterwards. It should also cover a limit larger than the chapter, which passes all pages and stores nothing, a limit of 1 because of the singleton list, and limits of 0 and -1, which fail at construction. Finally, the two-argument form should be shown to pass every page and replace the stored entry.

@@ -3,6 +3,9 @@
  * paged ChapterContent as a Single. Unlike LoadChapterCallable, it has no cache check and no
  * fallback: an ErrorResult from prepareChapter is rethrown unchanged, so the failure propagates
  * out of call().
+ *
+ * With a page limit, only the leading source pages are paged, and the resulting content is emitted
+ * without being cached.
  */
 package app.comic.preload;
 
@@ -27,12 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadPagesCallable implements Callable<SingleSource<ChapterContent>> {
+    // Page limit of a full load, the only kind that is stored in loadedChapters.
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     public final String chapterId;
     public final ComicChapterLoader manager;
+    public final int pageLimit;
 
     public LoadPagesCallable(ComicChapterLoader comicChapterLoader, String chapterId) {
+        this(comicChapterLoader, chapterId, ALL_PAGES);
+    }
+
+    // pageLimit counts source pages, before paging; the paging machine decides how many pages
+    // they become in the emitted content.
+    public LoadPagesCallable(ComicChapterLoader comicChapterLoader, String chapterId, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
         this.manager = comicChapterLoader;
         this.chapterId = chapterId;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -48,10 +65,10 @@
             if (catalog == null) {
                 throw new IllegalStateException("comicCatalog is null");
             }
-            // ChapterSource bundles the reader, the catalog and a mutable copy of the pages as the
-            // paging machine's input; the machine's page list, not the raw pages, fills the cached
-            // content.
-            ChapterSource chapterSource = new ChapterSource(this.manager.getClient(), catalog, CollectionsKt.toMutableList(originalContentResult.content.pages));
+            // ChapterSource bundles the reader, the catalog and a mutable copy of the pages within
+            // the limit as the paging machine's input; the machine's page list, not the raw pages,
+            // fills the emitted content.
+            ChapterSource chapterSource = new ChapterSource(this.manager.getClient(), catalog, copySourcePages(originalContentResult.content.pages));
             chapterPages = this.manager.getClient().pagingMachine.execute(chapterSource);
         } else {
             throw sneakyThrow(((ErrorResult) prepareChapter).throwable);
@@ -61,10 +78,23 @@
         List<PageData> pagedList = chapterPages.pages;
         Intrinsics.checkExpressionValueIsNotNull(pagedList, "pagingResult.pageList");
         contentPages.addAll(pagedList);
-        // Overwrites any earlier loadedChapters entry for this id, including a loading
-        // placeholder.
-        this.manager.getClient().comicProvider.comic.loadedChapters.put(this.chapterId, chapterContent);
+        // A limited load may hold only part of the chapter, so it never touches loadedChapters.
+        if (this.pageLimit == ALL_PAGES) {
+            // Overwrites any earlier loadedChapters entry for this id, including a loading
+            // placeholder.
+            this.manager.getClient().comicProvider.comic.loadedChapters.put(this.chapterId, chapterContent);
+        }
         return new SingleJust<>(chapterContent);
+    }
+
+    // Mutable copy of the source pages, cut to the leading ones when a limit is set. take() may
+    // return a read-only list, so its result is copied as well.
+    private <T> List<T> copySourcePages(Iterable<? extends T> sourcePages) {
+        if (this.pageLimit == ALL_PAGES) {
+            return CollectionsKt.toMutableList(sourcePages);
+        }
+        List<T> leadingPages = CollectionsKt.take(sourcePages, this.pageLimit);
+        return CollectionsKt.toMutableList(leadingPages);
     }
 
     // Rethrows any throwable unchanged without declaring it.
